After asking for a voice code, the voice link is locked for about a minute, but nothing on the screen says so or says how long is left. When the lock ends, the link goes back to grey although it can be tapped again, so users cannot tell that it works. Show the remaining seconds in the tip line for as long as the link is locked, also beside the incoming-call notice. Once the link is usable again and the phone number is valid, show it in its active colour. If the lock ends early, because of a network error or a newly entered number, the count must disappear at once.

The voice pause already has everything needed for a countdown except the display. TvPauseAccessRunable starts with remainSeconds at 60, lowers it on every run and posts itself again after 1000 milliseconds. The number never reaches the screen. All the user gets is a grey tv_mid that does not respond, with no reason given and no hint of when it will respond again.

The end of the pause is just as unclear. When the count reaches 0, run enables tv_mid and calls showVoiceVerifySendTip, and that method paints tv_mid with Color.GRAY. The link is then usable but has the same colour it had while locked. The active colour "#5CC93F" is set only when the watcher sees a valid number or when a request ends in a network error. A user who simply waits out the minute with a good number in the field gets no sign that waiting has paid off.

The natural place for the number is tv_right. The prompt leaves it empty, so while the request is pending it can hold the count alone. After a successful request the line becomes the call notice and tv_right holds the answer_the_phone text, so there the count has to follow that text and not replace it. Putting the count into tv_mid would be simpler, but in the notice tv_mid carries the voice_server text, which the user probably needs in order to recognise the call.

That means the countdown has to know which of the two tips is showing. I keep a boolean, voiceCallNotice, set by showVoiceVerifyGetTip and cleared by showVoiceVerifySendTip, so it always describes what the line says. Comparing the current text of tv_right would also work, but it would tie the logic to wording. The wait text itself I write in the code, since this change is confined to this class and I do not want it to depend on a new string resource.

The harder part is ending the pause early. Today the watcher and the network-error callback only enable tv_mid and leave the runnable to notice that on its next tick. With no visible number that delay hardly matters. With one, the line would go on claiming a wait of some seconds beside a link that already works, for up to a second.

There is a worse consequence of the same delay. If the link is enabled and tapped again before the old tick fires, the new runnable's constructor disables tv_mid, so the old runnable finds it disabled and carries on. Two countdowns then run side by side. At present that only shortens the second lock, but once both write to tv_right the number would jump back and forth between two values every second.

So I want one method, endVoicePause, as the only way out of the pause. It removes the pending callback, sets tvPauseAccessRunable to null, restores the prompt, enables the link and colours it. The watcher, the network-error callback and the last run of the countdown all go through it. The null field then also answers whether a pause is running, which showVoiceVerifyGetTip needs when it decides whether there is a count to show.

The watcher can call endVoicePause on any edit that leaves a valid number, usually with no pause active. In that case the tip text must not be touched, so the prompt is restored only when the field is not null. Enabling and colouring happen either way, which is what the watcher does today for a valid number.

For the colour I check the field with StringUtils.isPhoneNumber, the same test that decides the watcher's branch. If the pause runs out while the field holds half a number, the link is enabled as it is now but stays grey. Painting it green there would promise something a tap cannot deliver. I leave it enabled in that case, because disabling it would be a change of behaviour nobody needs for a countdown.

Since the tip is now restored from inside the link's own network-error callback and from the text watcher, I no longer want showVoiceVerifySendTip to build a new click listener each time. The listener does not depend on the tip text, so I give it its own method, called once from setListener right after the initial tip. The first screen is unaffected: the tip is still grey, and tv_right is still empty.

Take a request that succeeds a little over three seconds after the tap. The first run is posted at once and brings remainSeconds to 59, and three more runs bring it to 56. Under the present lines tv_right is empty until the answer arrives and then shows only the answer_the_phone text. Under the new lines it counts "(59秒后可重新获取)" down to "(56秒后可重新获取)", then shows the answer_the_phone text followed by "(56秒后可重新获取)", and goes on to 1. The sixtieth run, about 59 seconds after the tap, reaches 0; the prompt returns, today in grey, afterwards in "#5CC93F" if the number is still valid.

Now take a network error about 10.4 seconds after the tap, when the count stands at 49. At present the link turns green at that moment, and on the tick at about 11 seconds showVoiceVerifySendTip turns it grey again although it is still enabled. With the new lines the callback is removed, the count vanishes, and the link turns green and stays so. A second tap at 10.6 seconds starts one fresh countdown from 59, where today the old one would be kept alive next to it.

One ordering case needs care: a successful answer that arrives after the pause has already run out. Then there is no count to add, so showVoiceVerifyGetTip falls back to the plain answer_the_phone text exactly as now. If the answer comes before the first run has fired, the notice briefly shows 60 and then 59, which is harmless. A refusal by the server probably leaves the pause running; I keep that as it is, and the count at least makes the wait understandable.

A test should pin down the text of tv_right after the first run, after a success in mid-pause and after the final run, along with the colour and enabled state of tv_mid at the end for both a valid and an incomplete number. It should also end a pause early, start another at once, and check that the number falls by exactly one per second. What still has to be checked on a device is that tv_right has room for the longer text. For the rest of the program nothing moves: FindPwActivity and FindPwMethodsView only hand the class to changeUI, one with null and one with a bundle, and neither the constructor nor any public method is affected.

@@ -66,7 +66,16 @@
 	private TextView tv_right;
 	private String verifyPhone;
 
+	/**
+	 * Countdown that keeps the voice link locked; null while no pause is running.
+	 */
 	private TvPauseAccessRunable tvPauseAccessRunable;
+	/**
+	 * True while the tip line shows the incoming-call notice, false while it shows the voice-code
+	 * prompt. The countdown text follows the notice in the first case and stands alone in the
+	 * second.
+	 */
+	private boolean voiceCallNotice;
 	
 	public FindPwByPhoneView(FindPwActivity context) {
 		super(context);
@@ -113,8 +122,9 @@
 					btn_getVerify.setEnabled(true);
 					btn_getVerify.setText(R.string.get_verify_number);
 					btn_next_step.setEnabled(true);
-					tv_mid.setEnabled(true);
-					tv_mid.setTextColor(Color.parseColor("#5CC93F"));
+					// Also ends a running voice pause, so that its countdown does not stay beside a
+					// link that can be used again.
+					endVoicePause();
 				} else {
 					btn_getVerify.setEnabled(false);
 					btn_next_step.setEnabled(false);
@@ -214,8 +224,9 @@
 
 			}
 		});
-		// Sets the initial voice-code tip and installs the tv_mid click handler.
+		// Sets the initial voice-code tip, then installs the tv_mid click handler.
 		showVoiceVerifySendTip();
+		setVoiceVerifyListener();
 	}
 
 	private void registerSmsBroadCast() {
@@ -357,14 +368,55 @@
 	}
 	
 	/**
-	 * Resets the tip line to the grey voice-code prompt and installs the tv_mid click handler
-	 * again; the pause countdown calls it when it ends.
+	 * Resets the tip line to the grey voice-code prompt, without countdown or call notice;
+	 * endVoicePause colours the link afterwards when it can be used.
 	 */
 	private void showVoiceVerifySendTip() {
+		voiceCallNotice = false;
 		tv_left.setText(R.string.voiceVerifyHint);
 		tv_mid.setText(R.string.voiceVerify);
 		tv_right.setText("");
 		tv_mid.setTextColor(Color.GRAY);
+	}
+
+	/**
+	 * Makes the voice link usable again. A running pause is stopped at once and the prompt is put
+	 * back; without a pause the tip text is left alone. The pending run has to be removed, because
+	 * a new pause started before its next tick would otherwise keep the old countdown alive too.
+	 */
+	private void endVoicePause() {
+		if (tvPauseAccessRunable != null) {
+			tv_mid.removeCallbacks(tvPauseAccessRunable);
+			tvPauseAccessRunable = null;
+			showVoiceVerifySendTip();
+		}
+		tv_mid.setEnabled(true);
+		// Same check as the phone watcher, so the active colour always means a valid number.
+		if (StringUtils.isPhoneNumber(et_phoneNum.getText().toString())) {
+			tv_mid.setTextColor(Color.parseColor("#5CC93F"));
+		} else {
+			tv_mid.setTextColor(Color.GRAY);
+		}
+	}
+
+	/**
+	 * Shows in tv_right how long the voice link stays locked. The call notice keeps its own text
+	 * there, with the countdown behind it.
+	 */
+	private void showVoiceRemainSeconds(int remainSeconds) {
+		String remainTip = "(" + remainSeconds + "秒后可重新获取)";
+		if (voiceCallNotice) {
+			tv_right.setText(context.getString(R.string.answer_the_phone) + remainTip);
+		} else {
+			tv_right.setText(remainTip);
+		}
+	}
+
+	/**
+	 * Installs the tv_mid click handler that requests a voice code. Once is enough, because the
+	 * handler does not depend on what the tip line shows.
+	 */
+	private void setVoiceVerifyListener() {
 		
 		tv_mid.setOnClickListener(new View.OnClickListener() {
 
@@ -394,10 +446,9 @@
 						@Override
 						public void onNetworkErr() {
 							dialog.dismiss();
-							// A network error enables the link again, which also ends the pause on
-							// its next tick.
-							tv_mid.setEnabled(true);
-							tv_mid.setTextColor(Color.parseColor("#5CC93F"));
+							// A network error ends the pause and its countdown at once, so the user
+							// can try again without waiting.
+							endVoicePause();
 							Toast.makeText(context, R.string.netexc, Toast.LENGTH_SHORT).show();
 						}
 						
@@ -415,13 +466,20 @@
 	}
 	
 	/**
-	 * Shows the incoming-call notice in red; TvPauseAccessRunable puts the prompt back when its
-	 * pause ends.
+	 * Shows the incoming-call notice in red, with the countdown behind it while the pause is
+	 * running; endVoicePause puts the prompt back when the pause ends.
 	 */
 	private void showVoiceVerifyGetTip() {
+		voiceCallNotice = true;
 		tv_left.setText(R.string.you_will_be_called);
 		tv_mid.setText(R.string.voice_server);
-		tv_right.setText(R.string.answer_the_phone);
+		if (tvPauseAccessRunable != null) {
+			// Shown right away, not only on the next tick.
+			showVoiceRemainSeconds(tvPauseAccessRunable.remainSeconds);
+		} else {
+			// The answer came after the pause was over, so there is nothing left to count.
+			tv_right.setText(R.string.answer_the_phone);
+		}
 		tv_mid.setTextColor(Color.RED);
 	}
 	
@@ -443,9 +501,10 @@
 	class TvPauseAccessRunable implements Runnable{
 
 		/**
-		 * The constructor locks tv_mid; each run lowers the count and re-posts itself a second
-		 * later until the count reaches 0 or tv_mid is enabled, then restores the prompt through
-		 * showVoiceVerifySendTip.
+		 * The constructor locks tv_mid; each run lowers the count, shows it in the tip line and
+		 * re-posts itself a second later until the count reaches 0 or tv_mid is enabled, then
+		 * unlocks the link and restores the prompt through endVoicePause. The first run shows 59
+		 * and the last number shown is 1.
 		 */
 		private int remainSeconds = 60;
 		public TvPauseAccessRunable() {
@@ -457,10 +516,10 @@
 		public void run() {
 			remainSeconds--;
 			if (remainSeconds > 0 && !tv_mid.isEnabled()) {
+				showVoiceRemainSeconds(remainSeconds);
 				tv_mid.postDelayed(this, 1000);
 			} else {
-				tv_mid.setEnabled(true);
-				showVoiceVerifySendTip();
+				endVoicePause();
 			}
 			
 		}
